The invitation coupon list on the home screen is display-only: a user can see each coupon's name, remark, amount and validity, but tapping a row does nothing, and the screen hosting the list has no way to find out which coupon was chosen. We want the screen to be told when a coupon row is tapped, along with that coupon and its row position, so it can react, for example by claiming the coupon or showing its details. Screens that never ask for this should keep working as they do now.

The adapter is constructed with a context and a list of InviteNewCoupon, inflates one row per coupon, and fills four text views: name, remark, amount, and validity prefixed with "有效期：". The header comment says outright that it has no click handling, and nothing in the view holder or in onBindViewHolder attaches a listener. The host fragment only creates the adapter and hands it to the RecyclerView, so the only way it could learn about a tap would be to dig into the RecyclerView's child views itself, which the adapter should be hiding from it.

I want a small callback that belongs to this adapter: a nested OnCouponClickListener interface with one method taking the tapped InviteNewCoupon and its position, stored in a field and set through setOnCouponClickListener. The constructor keeps its signature, so the existing call in HomeFragment, which passes getActivity() and dataList, still compiles and behaves as before. A fragment that wants taps registers a listener afterwards. I prefer a setter to a third constructor argument because it leaves that call alone and lets the listener be replaced or cleared later.

The click handler goes on itemView once, in the view holder constructor, rather than being reassigned in every onBindViewHolder call. Assigning it during binding would capture the bound position, and that position goes stale if the list shifts without the rows being rebound. In the holder, getAdapterPosition() is read when the tap happens, so the position matches the adapter's current view of the data. The holder is a non-static inner class, so it can read mList and mOnCouponClickListener directly, and it looks up the coupon only at tap time. A listener set after the rows have been created is therefore picked up without any rebinding.

There are three guards. If no listener is registered, the tap is ignored, which is today's behaviour. If getAdapterPosition() returns RecyclerView.NO_POSITION, because the holder is being removed or has not yet been laid out since a data change, there is no meaningful coupon to report and the tap is dropped. The list is also checked for null and for the position being below mList.size(). The fragment owns dataList and may change it without notifying the adapter, so the adapter's position could run past the list's end, and I would rather drop a tap than throw from mList.get.

Example: the list holds three coupons and the user taps the second row. Today nothing happens. With a listener registered, onCouponClick receives the element at index 1 and the position 1, since positions map straight onto list indices. The comment in onBindViewHolder already notes there is no header offset, and the same reasoning applies here. If the user taps a row whose holder is mid-removal, getAdapterPosition() gives NO_POSITION and the listener is not called. If no listener was ever set, the handler returns at once.

One visible side effect: setting an OnClickListener on itemView makes the row clickable even when nobody listens. If the row layout's background has a pressed-state drawable, it will now show feedback on touch. That is probably acceptable, and arguably correct once rows become actionable. Making the click listener conditional would not help: clearing it with null still leaves the view clickable on Android, so the simpler unconditional attachment is the honest choice.

The header comment has to change, because "has no click handling" would become false. It should now say that taps go to an optional listener with the coupon and its position. No other comment is affected: the getItemCount note about a null list giving zero rows still holds, and the click guard respects the same null case.

A test should pin down these cases. With three coupons and a listener set, performing a click on the second row's itemView delivers the second coupon and position 1. With no listener, the click is a no-op and does not throw. A click on a holder that reports NO_POSITION never reaches the listener. Replacing the listener through the setter after the rows are bound should route later taps to the new listener without notifyDataSetChanged.

@@ -1,6 +1,7 @@
 /*
  * Binds invitation coupons to a RecyclerView, one row per coupon, showing its name, remark, amount
- * and validity time. The adapter only reads the list it was given and has no click handling.
+ * and validity time. The adapter only reads the list it was given; a tap on a row is passed to an
+ * optional listener together with the tapped coupon and its position.
  */
 package com.evdavio.mall.adapter;
 
@@ -23,10 +24,26 @@
 
     private Context mContext;
     private List<InviteNewCoupon> mList;
+    private OnCouponClickListener mOnCouponClickListener;
 
     public InviteNewCouponAdapter(Context context, List<InviteNewCoupon> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Registers the listener that is told which coupon row was tapped. Passing null stops
+     * reporting taps; without a listener taps are ignored.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        mOnCouponClickListener = listener;
+    }
+
+    /**
+     * Receives taps on coupon rows, for example to let the user claim the tapped coupon.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(InviteNewCoupon coupon, int position);
     }
 
     @Override
@@ -68,6 +85,22 @@
             mCouponDescTv = itemView.findViewById(R.id.coupon_desc);
             mAmountTv = itemView.findViewById(R.id.amount);
             mReceiveTv = itemView.findViewById(R.id.receive);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnCouponClickListener == null || mList == null) {
+                        return;
+                    }
+                    // The holder may be mid-removal or not yet laid out, in which case it has no
+                    // position to report.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        return;
+                    }
+                    mOnCouponClickListener.onCouponClick(mList.get(position), position);
+                }
+            });
         }
     }
 }
